On the recommended music screen, playback can only be started by tapping one particular answer. Someone who just wants to hear the list has to find the first row, and nothing offers a starting point for someone who doesn't want to choose. Please let a tap on the banner, or on the song count line, play the answers loaded so far from the first one, and let a long press on either start the same list at a random answer. With nothing loaded, both should do nothing. Tapping a row must work as before.

The list reaches the player by one route today: the item listener on the adapter. Its onAnswerItemClick copies adapter.getData() into a new ArrayList and hands that to PlayerActivity.startPlayerWithList with the tapped position. The whole list is already what the player receives, so playing everything needs no new ability from the player. What is missing is a way to ask for it without picking a row first.

The banner and the count line suit this because they describe the list as a whole rather than any single row. I want both to respond, not just countTv, because the count text only gets its value when setCount is called and may be a small target. The banner is large and needs no count. One click listener and one long-click listener, each shared by the two views, keep the behaviour identical wherever the user presses.

For the long press I considered shuffling the copied list before handing it over. I prefer a random start position with the order left alone. onPlayListChange puts e.answers straight into the adapter, so if the player announces the list it was given, which it probably does through that event, a shuffled copy would come back and reorder the rows on screen. Starting at a random index gives the user a surprise without disturbing the list, and the answers keep the same neighbours they have on screen.

The copy into a new ArrayList matters and should not be written three times. The comment beside it says the player's list must not change when the adapter changes later, and that holds just as much for the two new gestures. So I move the copy and the player call into one private method that takes the start position, and the row tap goes through it too. The explanation of the copy moves with it, while the remark about the adapter's third value stays at the item listener, where it still applies.

A row tap can only happen when a row exists, but the banner can be pressed at any time, including before the first load returns or after it fails. That makes an empty list a real case for the first time. Opening the player at position 0 of nothing would be pointless, and Random.nextInt(0) throws IllegalArgumentException. Both gestures therefore ask for the number of loaded answers first and do nothing when it is zero. I also count a null getData() as zero, since whether the adapter starts out with an empty list or with none still has to be checked.

With 30 answers loaded, a tap on the banner currently starts nothing, because only the item listener leads to the player. Afterwards it opens the player with a copy of those 30 answers at position 0. A long press draws from nextInt(30), so the start is somewhere from 0 to 29 and the list still holds all 30 in their on-screen order. If the adapter reports position 4 for a tapped row, startPlayerWithList receives 4 both before and after. With a single answer the random choice can only be 0, so the long press and the tap agree.

The long-click handler has to return true. If it returned false, lifting the finger would also count as a click, and the user would get the player opened at a random answer and then again at the first one. I return true even when nothing is loaded, so a press that began on an empty list cannot turn into a tap if the answers arrive while the finger is still down.

Playing all means all that is loaded, not all that exists. The number passed to setCount is handed in by its caller and is probably a total, so on a paged list it can be larger than what the adapter holds. Fetching the remaining pages before starting would delay playback and tie a simple tap to the network, so I leave that alone. I say so in the comment in setCount, because the count line is now something the user presses and the gap between the number and what plays could surprise a later reader.

The start position is read when the gesture happens, not when the listeners are set up. Answers added by a later page, or a list swapped in by the playlist event, are therefore included without any further wiring. The click and the adapter updates both run on the main thread, since onPlayListChange is subscribed with ThreadMode.MAIN, so the size cannot shift between the check and the copy on that path.

A test should load a few answers, click bannerImg and then countTv, and check that the player is started at position 0 with the full list in order. A long press should start it with the same order and a position inside the list, without asserting which one, and performLongClick should report the press as handled. With an empty adapter neither gesture should start an activity. A row tap should still pass on the position the adapter gives it. On a device I would also check that dragging from the banner still behaves, as the view becomes clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended answers in a single column under a banner image and opens the player when one
- * is tapped. onCreate picks a RecommendLoader from the launch extras and starts its first load.
+ * is tapped. Tapping the banner or the count line plays the loaded answers from the first one, and
+ * a long press on either starts the same list at a random answer.
+ * onCreate picks a RecommendLoader from the launch extras and starts its first load.
  * The loader reports back through the RecommendAnswerView methods, where from or type 0 means a
  * first load that replaces the list and other values mean an appended page. A sticky playlist
  * event from EventBus can also replace the list, and a player listener drives the title-bar GIF.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,12 +86,36 @@
                 onAnswerItemClick(holder, item, code);
             }
 
-            // The third value from the adapter is used as the start position. The player gets a
-            // new list holding the adapter's items, so later adapter changes do not alter it.
+            // The third value from the adapter is used as the start position.
             public void onAnswerItemClick(ItemViewHolder holder, RecommendAnswer item, int position) {
-                PlayerActivity.startPlayerWithList(RecommendMusicActivity.this, new ArrayList<>(adapter.getData()), position);
-            }
-        });
+                playFrom(position);
+            }
+        });
+
+        // The banner and the count line stand for the whole list, so they share both gestures.
+        View.OnClickListener playAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getLoadedCount() > 0) {
+                    playFrom(0);
+                }
+            }
+        };
+        View.OnLongClickListener randomStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int loaded = getLoadedCount();
+                if (loaded > 0) {
+                    playFrom(new Random().nextInt(loaded));
+                }
+                // Always handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        viewBinding.bannerImg.setOnClickListener(playAllListener);
+        viewBinding.bannerImg.setOnLongClickListener(randomStartListener);
+        viewBinding.countTv.setOnClickListener(playAllListener);
+        viewBinding.countTv.setOnLongClickListener(randomStartListener);
 
         viewBinding.viewTitlebar2.getRoot().setBackground(null);
         // The title and the back arrow share one view here, so only the title text is hidden.
@@ -143,6 +170,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the player with every loaded answer, in list order, starting at position. The player
+     * gets a new list holding the adapter's items, so later adapter changes do not alter it.
+     */
+    private void playFrom(int position) {
+        PlayerActivity.startPlayerWithList(this, new ArrayList<>(adapter.getData()), position);
+    }
+
+    // The banner can be pressed before the first load is done, so no data counts as 0.
+    private int getLoadedCount() {
+        List<RecommendAnswer> answers = adapter.getData();
+        return answers == null ? 0 : answers.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPlayListChange(PlaylistChangeEvent e) {
         adapter.replaceData(e.answers);
@@ -184,7 +225,9 @@
 
     @Override
     public void setCount(int count) {
-        // count fills the song_list_count string resource shown above the list.
+        // count fills the song_list_count string resource shown above the list. It can differ from
+        // the number of answers loaded so far, and only the loaded ones play when this line is
+        // pressed.
         viewBinding.countTv.setText(getString(R.string.song_list_count, count));
     }
 
